An entry on the mine page can carry an icon, a title, an index and a link, but it has no way to say that something new is waiting behind it. Users have to open each entry to find out.

Let each entry carry a count of waiting things and supply the short text for its badge: nothing when the count is zero or negative, the number up to 99, and "99+" beyond that. The page as a whole should also report the sum over its entries. Entries that never get a count must behave as they do today.

An item on this page is six values and no more: itemType, iconRes, icon, title, index and url. Those are the fields of DataBean, and they are exactly what its one constructor takes. They describe how an entry looks, where it sits and where it leads. None of them says anything about the state behind the entry, such as how many things the user has not yet opened.

Without a place for that number, a screen that wants a badge has two poor choices. It can write the number into the title, so that an entry becomes "Messages (7)" and the title stops being a plain label. Or it can keep a separate map from items to counts beside the list and hold the two in step. The item is already what a row is drawn from, so the count belongs on the item.

I add one int field, badgeCount, with a getter and a setter. Zero means no badge. That choice matters more than it looks, because UserService has getMineItemList returning a Flowable of MinePageItemBean, so items are probably also filled by a JSON parser and not only built by hand. DataBean has no constructor without arguments, and a parser may then create the object without running any constructor or field initialiser. A Java int that nobody touches is 0, so both routes arrive at the same default.

For the same reason I don't put the guard against negative numbers in the setter alone. A parser that writes fields directly never passes through it. The getter returns the larger of the stored value and 0, and everything else reads the count through the getter. One check then covers an item built in code and an item read from a response, and the setter can stay as plain as the other setters here.

The alternative the class suggests is a wider constructor that takes the count as a seventh value. I decide against it. The present signature already has three int parameters, and a fourth makes it easy to swap an index for a count without the compiler noticing. A count also tends to arrive later than the item and to change while the page is open, which is what a setter is for. The six-argument constructor keeps its signature, so existing calls still compile. Its comment gains a sentence saying that the count starts at 0.

The text for the badge also goes on the item. A badge is a small circle, and a four-digit number does not fit in it, so a limit is needed somewhere. If each adapter applied its own, the same count could read differently in two places. The limit is 99, held in a private constant, and anything above it becomes the limit followed by a plus sign. When there is nothing to show the text is an empty string and not null, so it can go straight into a text view.

Take an item whose count is set to 7. Today there is nowhere to put the 7; after the change getBadgeCount gives 7, getBadgeText gives "7" and hasBadge is true. With 99 the text is still "99", because the comparison is strictly greater than the limit. With 100 it is "99+", while getBadgeCount still gives 100. With -3 the count reads as 0, the text is empty and hasBadge is false, which is also what an untouched item gives.

hasBadge looks redundant next to a count that can be compared with zero, but view code needs a yes or no for visibility, and testing the text for emptiness would be a roundabout way to get it. It is one line over getBadgeCount, so the two cannot disagree. It also keeps the rule that zero or less means no badge inside the item, where a later change to that rule would be made.

The page needs a sum as well, because the natural next step is a single mark on the entry that leads to this page. The response object holds the list that getData returns, so it can add the counts up. It sums getBadgeCount and not the raw field, so a negative value on one item cannot eat into the count of another. Items with counts 3, 120 and -5 give 123, not 118. The cap of 99 plays no part in the sum, since it only concerns text.

Three edges of the sum need care. The list can be null before setData is called or when a response carries no data, and the total is then 0. An element can be null too if the parsed array contains one, and I skip it. Finally, two very large counts could overflow an int, so I add in a long and stop at Integer.MAX_VALUE. That costs nothing and avoids a negative total on the page's own mark.

What getData and the item's existing getters return stays as it is, so an adapter that knows nothing of badges draws the same rows. One thing to check on the server side is the field name: if the mine page response already has a badgeCount key with some other meaning, a parser that maps by name would start to fill this field. I think that is unlikely, but it should be confirmed before a layout relies on the value.

A test should pin the boundaries and not only the middle. For the text, that means counts of -1, 0, 1, 99 and 100. For the total, it means a null list, an empty list, a list with a null element, a mix with a negative count, and two items at Integer.MAX_VALUE. One more case should build an item through the six-argument constructor and never touch the count, then assert that hasBadge is false, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * returns in place of the inherited result. Each DataBean implements the MultiItemEntity interface
  * from BaseRecyclerViewAdapterHelper, so an adapter built on that library picks each item's view
  * type from the itemType given to its constructor.
+ *
+ * An item can also carry a count of things waiting behind it. The item supplies the text for its
+ * own badge, and this class supplies the sum over all items.
  */
 package com.i61.draw.common.entity;
 
@@ -17,6 +20,23 @@
      * Read by the isSuccess override below; it stays false until setSuccess is called.
      */
     private boolean success;
+
+    /**
+     * Adds up the badge counts of all items, for a single mark on the entry that leads to the page.
+     * It is 0 when there is no list, and it stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalBadgeCount() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getBadgeCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -38,16 +58,26 @@
 
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * The largest count that getBadgeText writes out in full.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private int itemType;
         private int iconRes;
         private String icon;
         private String title;
         private int index;
         private String url;
+        /**
+         * Zero or less means no badge. Read it through getBadgeCount, which never goes below 0.
+         */
+        private int badgeCount;
 
         /**
          * This is the only constructor, so every item is built with all six values; iconRes is an
-         * int and icon is a string, and both are stored.
+         * int and icon is a string, and both are stored. The badge count is not among them: it
+         * starts at 0 and is changed with setBadgeCount.
          */
         public DataBean(int itemType, int iconRes, String icon, String title, int index, String url) {
             this.itemType = itemType;
@@ -56,6 +86,29 @@
             this.title = title;
             this.index = index;
             this.url = url;
+        }
+
+        /**
+         * Returns how many things wait behind this item, never less than 0. The limit is applied
+         * here and not in the setter, because a parser may fill the field without calling it.
+         */
+        public int getBadgeCount() {
+            return Math.max(badgeCount, 0);
+        }
+
+        /**
+         * Returns the text to draw in the badge: the count itself up to MAX_BADGE_COUNT, that
+         * limit and a plus sign beyond it, or an empty string when there is nothing to show.
+         */
+        public String getBadgeText() {
+            if (!hasBadge()) {
+                return "";
+            }
+            int count = getBadgeCount();
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         public String getIcon() {
@@ -87,6 +140,17 @@
             return url;
         }
 
+        /**
+         * Tells whether a badge should be drawn on this item at all.
+         */
+        public boolean hasBadge() {
+            return getBadgeCount() > 0;
+        }
+
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
